Tapping a banner for an ad flagged for a WeChat mini program does nothing on a phone without WeChat, even when that ad also carries a web link. The user gets no response and the advertiser loses the visit. When the mini program cannot be launched, the tap should open the ad's link in the in-app web page, passing the same address and ad identifier as an ordinary link ad. Where the mini program does launch, only it should open. Ads with a link alone, and flagged ads with no link, should behave as they do now.

The tap action is picked once, when the ad is bound. If `ad.isLinkWx()` is true, the image gets a listener that fills in a mini program request and ends with `api.sendReq(req)`. Only when the flag is false does the code look at `ad.getLink()` and attach the listener that starts `WebViewActivity`. The comment above the branch says it plainly: an ad with both the flag and a link never opens the web page.

That is a sound priority while WeChat is on the phone. The trouble is that the decision rests on the ad alone, while whether a mini program can open depends on the device at the moment of the tap. `sendReq` returns a boolean and the present listener throws it away, so a request that goes nowhere looks the same as one that worked. The link that could have rescued the tap sits in the same `Ad` object, unused.

I keep the flag first and make the decision inside the listener. The launch counts as done only if `api.isWXAppInstalled()` is true and `api.sendReq(req)` returns true; otherwise, if the link is not null, the web page opens. I check both because I am not certain that every version of the SDK returns false from `sendReq` when the app is absent; that may depend on how the API object validates the package. The boolean still earns its place, since it should catch a request the SDK itself refuses, probably one with an empty mini program name.

The other option would be to test for WeChat while binding and choose the listener there. That is weaker: the user may install or remove WeChat while the banner is on screen, and a refused request is only known after the tap. Showing a message instead of the link would at least break the silence, but it would still waste a destination the ad already has.

Take an ad with the flag set and a non-null link, on a phone without WeChat. Under the present lines the tap calls `sendReq`, ignores the result and stops. Under the new lines `isWXAppInstalled()` is false, `launched` is false, the link is not null, and `WebViewActivity` starts with the link under "url" and the ad's id under "advertId". With WeChat installed and the request accepted, `launched` is true and no activity of ours starts, so the user never gets two destinations from one tap.

The web page is now reached from two listeners, so the intent building moves into a private method, `openLink`, which both call. That keeps the two extras identical on both routes, which matters if the web page uses the identifier to tell ads apart. It takes the same `context` the link listener already uses. The null test stays with the callers: the link branch has already made it, and the fallback makes its own. I keep the test at null, so an empty link is treated just as it is for a plain link ad.

Some cases stay as they are. A flagged ad without a link on a phone without WeChat still does nothing, because there is nowhere to send the user. An installed WeChat too old for mini programs may accept the request and still show nothing; the boolean cannot reveal that. On recent Android versions the installed check probably needs the WeChat package to be declared as visible in the manifest, so that still has to be checked. If it is missing, flagged ads with a link would open the web page even where WeChat is present.

The fragment that builds the banner only calls the constructor without arguments, so nothing changes for it. The two comments that describe the tap need to mention the fallback. Tests should pin down four taps: flagged with a link and a successful launch, flagged with a link and no WeChat, flagged with a link and a refused request, and flagged with neither WeChat nor a link. Only the second and third should start the web page, with both extras present. A plain link ad should start it too, with the same extras.

@@ -1,7 +1,8 @@
 /*
  * Binds one Ad to a banner page. createView inflates the rounded image view once for each holder,
  * and onBind loads the picture and attaches the tap action. A tap either launches a WeChat mini
- * program in its release build or opens WebViewActivity with the ad's link. When an ad has
+ * program in its release build or opens WebViewActivity with the ad's link. If the mini program
+ * cannot be launched, the tap falls back to the ad's link when there is one. When an ad has
  * neither, onBind sets no listener.
  */
 package com.quararia.icar.customview;
@@ -43,8 +44,9 @@
             Glide.with(context).load("https://cdn-files.example/" +
                     ad.getPic()).into(mImageView);
         }
-        // The WeChat flag is checked first, so an ad that has both the flag and a link never opens
-        // the web page.
+        // The WeChat flag is checked first, so an ad that has both the flag and a link opens the
+        // web page only when the mini program cannot be launched. That is decided on each tap,
+        // because WeChat can be installed or removed while the banner is on screen.
         if (ad.isLinkWx()) {
             mImageView.setOnClickListener(view -> {
                 final IWXAPI api;
@@ -54,18 +56,29 @@
                 req.userName = ad.getWxMiniUsername(); // 填小程序原始id
                 req.path = ad.getPath();                 //拉起小程序页面的可带参路径，不填默认拉起小程序首页
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                api.sendReq(req);
+                // sendReq returns false when the SDK refuses the request.
+                boolean launched = api.isWXAppInstalled() && api.sendReq(req);
+                if (!launched && ad.getLink() != null) {
+                    openLink(context, ad);
+                }
             });
         } else if (ad.getLink() != null) {
             mImageView.setOnClickListener(view -> {
                 //点击url跳转WebViewActivity
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", ad.getLink());
-                // WebViewActivity gets the address under "url" and the ad identifier under
-                // "advertId".
-                intent.putExtra("advertId", ad.getId());
-                context.startActivity(intent);
+                openLink(context, ad);
             });
         }
     }
+
+    /**
+     * Opens the ad's link in WebViewActivity. Serves both link ads and WeChat ads whose mini
+     * program cannot be launched. The caller checks that the ad has a link.
+     */
+    private void openLink(Context context, Ad ad) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // WebViewActivity gets the address under "url" and the ad identifier under "advertId".
+        intent.putExtra("url", ad.getLink());
+        intent.putExtra("advertId", ad.getId());
+        context.startActivity(intent);
+    }
 }
